The service-wide TV guide settings are downloaded from the API, kept in Hawk and read back on every start. Once restored, nothing tells the app how old they are. A copy saved months ago looks exactly like one fetched a minute ago, so callers cannot decide whether to ask the server again.

The settings should record when they were last fully replaced, keep that time across save and restore, and let a caller ask whether they are older than a given age. Settings with no known time must count as outdated. Old saved data must still load.

Today the settings object holds the feature set, the language, stream-server, API-server, cache-size, device-model and remote-control parts, and the service contacts. Apart from the bitrate set, all of them are replaced together through `set`. The mapper for the API response calls `set` with freshly parsed values. `restore` builds the object through the constructor, which also goes through `set`, using values read from Hawk or from each part's own `restore`. Nothing in either path carries a time, so a restored object and a freshly filled one are indistinguishable. That is the gap: any refresh policy would have to be invented and stored somewhere else.

I want one timestamp, in milliseconds of wall-clock time, for the last full replacement. It belongs in `set`, because `set` is the single place where a server response replaces the whole group. The per-part setters such as `setLanguageSettingsSet` and `setDeviceModelsList` change only one part, so they should not make the whole group look fresh. I leave them alone.

The catch is that the constructor calls `set` too, and `restore` uses that constructor. If `set` stamps the current time, every restored object would claim to be brand new. `restore` already handles a similar situation for `streamBitrateSet`, which it assigns directly after construction. I follow the same pattern. After the constructor and the bitrate assignment, `restore` reads a `Long` from Hawk under a new key built from `STORAGE_KEY_PREFIX`. It then overwrites the stamp with that value, or with 0 when nothing is stored. The comment on `set` currently says it replaces every field except `streamBitrateSet`. That becomes incomplete, so I extend it to say the method also stamps the time.

`save` writes the stamp under the same key. Saving a restored object that was never refreshed writes back the stored time unchanged, so repeated saves do not age or rejuvenate anything. The new key is an addition. The existing keys, the Integer encoding of the feature set and the other stored objects stay exactly as they are. Data saved before this change simply has no timestamp, and `restore` turns that into 0.

For callers I expose a plain getter for the stamp and a query, `isOutdated(long maxAgeMillis)`. Letting the caller pass the maximum age keeps the policy out of this class. The API data source can choose its own interval, and a test can pass whatever it needs. I considered storing a fixed expiry inside the settings. That would bake one policy into persisted data, and changing the policy later would then depend on migrating saved values.

The query has to settle a few edge cases. A stamp of 0 or less means unknown: the no-argument constructor, or a restore from old data. That case returns true, because unknown age should lead to a refresh rather than trust. If the device clock now reads earlier than the stamp, the age is negative. I treat that as outdated too, since the stamp can no longer be trusted. Otherwise the settings are outdated when the age is strictly greater than `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A negative `maxAgeMillis` makes every known age outdated, which is consistent and needs no special handling.

An example with concrete values: the mapper calls `set` at time 1,000,000 and then `save` runs, so Hawk holds 1,000,000 under the new key. One hour later, at 4,600,000, the app restarts and `restore` runs. The constructor's call to `set` briefly stamps 4,600,000, then `restore` puts back 1,000,000. `isOutdated(86,400,000)` sees an age of 3,600,000 and returns false. `isOutdated(1,800,000)` returns true. Under the present code the same restart gives an object with no age at all, so neither answer can be computed.

A second example is an install that saved settings before this change. Hawk has no value under the new key, so `Hawk.get` gives null and `restore` sets the stamp to 0. `getLastUpdatedMillis` returns 0 and `isOutdated` returns true for any limit. All other getters return what they return today, because their restore paths are untouched.

Nothing existing changes for callers. The uses of `getSupportedFeatures`, `getApiServersSet`, `getDeviceModelSetting`, `getServiceContacts` and `save` in the data sources keep their results. The only extra work in `set` is one call to `System.currentTimeMillis`. `save` still requires the four parts it already calls without a null check. The new value is a primitive `long` that Java boxes on `put`, so it adds no new failure point there.

A test should pin down four things. First, `set` stamps a time between the clock readings taken just before and just after the call. Second, `restore` returns the saved stamp and not the construction time. Third, missing stored data yields 0 and an outdated answer. Fourth, `isOutdated` answers false at an age exactly equal to the limit and true one millisecond past it. A stamp later than the current clock should also report outdated.

@@ -38,6 +38,12 @@
      */
     private StreamBitrateSet                            streamBitrateSet;
     private List<ServiceContact>                        serviceContacts;
+    /**
+     * Wall-clock time in milliseconds of the last full replacement through set, or 0 when unknown
+     * (no-argument constructor, or nothing stored yet). restore puts the stored value back after
+     * construction, because the constructor goes through set and would stamp the current time.
+     */
+    private long                                        lastUpdatedMillis;
 
 
 
@@ -64,7 +70,8 @@
 
     /**
      * Replaces every field except streamBitrateSet; all arguments other than the feature set are
-     * stored as given, null included.
+     * stored as given, null included. Also stamps lastUpdatedMillis with the current time, since
+     * a full replacement counts as fresh data.
      */
     public void set(EnumSet<VideoStreamingService.Feature> supportedFeatures,
                     TvGuideLanguageSettingSet languageSettingsSet,
@@ -87,6 +94,9 @@
         this.deviceModelsList = deviceModelSetting;
         this.remoteControlSet = remoteControlSet;
         this.serviceContacts = serviceContacts;
+
+        // restore overwrites this with the stored time right after construction.
+        this.lastUpdatedMillis = System.currentTimeMillis();
     }
 
 
@@ -136,6 +146,26 @@
 
     public List<ServiceContact> getServiceContacts() {
         return serviceContacts;
+    }
+
+
+    /**
+     * Time in milliseconds of the last full replacement through set, or 0 when unknown.
+     */
+    public long getLastUpdatedMillis() {
+        return lastUpdatedMillis;
+    }
+
+
+    /**
+     * True when the update time is unknown, when the clock reads earlier than the stored time, or
+     * when more than maxAgeMillis have passed since the last full replacement.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        if (lastUpdatedMillis <= 0)
+            return true;
+        long age = System.currentTimeMillis() - lastUpdatedMillis;
+        return age < 0 || age > maxAgeMillis;
     }
 
 
@@ -182,6 +212,7 @@
     private static final String STORAGE_KEY_LANGUAGE_SETTINGS_SET = "LANGUAGE_SETIINGS_SET";
     private static final String STORAGE_KEY_REMOTE_CONTROL_SET = "REMOTE_CONTROL_SET";
     private static final String STORAGE_KEY_SERVICE_CONTACTS = "STORAGE_KEY_SERVICE_CONTACTS";
+    private static final String STORAGE_KEY_LAST_UPDATED = "STORAGE_KEY_LAST_UPDATED";
 
 
     public static TvGuideSettingsSystem restore() {
@@ -207,6 +238,11 @@
 
         // Assigned directly after construction because set takes no bitrate argument.
         settings.streamBitrateSet = StreamBitrateSet.restore();
+
+        // The constructor stamped the current time through set; put back the stored time so a
+        // restored copy does not look freshly downloaded. Nothing stored means unknown (0).
+        Long lastUpdatedMillis = Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_LAST_UPDATED);
+        settings.lastUpdatedMillis = lastUpdatedMillis != null ? lastUpdatedMillis : 0L;
 
         return settings;
     }
@@ -230,5 +266,6 @@
         // and restore reads it back under the same key.
         Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_REMOTE_CONTROL_SET, remoteControlSet);
         Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_SERVICE_CONTACTS, serviceContacts);
+        Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_LAST_UPDATED, lastUpdatedMillis);
     }
 }
